The bridge tests spell the same plumbing out again and again. The bind arguments appear as literals in three places. The content-view lookup is written out inline wherever a test looks at an activity other than the one built in setup, and the restart test does its own bind-then-idle. Two separate looper calls are made by hand. The showAd parameter test repeats the same three slot assertions for each request. Please tidy the helpers so every test reads the same way, with every existing check kept exactly as strict as it is now.

The test class drives CSJAdBridge through a handful of private helpers. bind() calls CSJAdBridge.bind on the setup activity with "5001121" and "Demo" and then idles the main looper. idle() wraps shadowOf(Looper.getMainLooper()).idle(). container(index) digs the content view out of the setup activity and returns one of the three containers that bind adds. Those helpers cover the common path well. A few tests step off it, though, and then write the same plumbing out by hand.

The restart test is the clearest case. After the splash card close, it builds a second activity and calls CSJAdBridge.bind(restarted, "5001121", "Demo") followed by idle(). That is exactly what bind() does, only aimed at another activity. Its last assertion then casts restarted.findViewById(android.R.id.content) to ViewGroup, takes child 0, casts that again and reads its child count. That is exactly what container(0) does, again for another activity. bindAddsTheThreeContainers performs the same content-view cast inline to count the children. showMethodsNeedBindAndALoadedAd repeats the two bind literals because it must skip the idle. If the app id or name ever changes, three places have to agree.

The splash countdown test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CSJSplashAd.COUNTDOWN_MS)) inline. That sits right next to the idle() wrapper, which exists precisely to hide the looper lookup. showAdParamsFillTheRequest reads the last slot and checks code id, orientation and user id with three assertEquals calls. A few lines later it checks the same three fields of TTAdNative.sLastSlot with three more calls.

I want the helpers to take the activity as an argument, with the existing no-argument forms delegating to them. bind() becomes bind(activity), and a static bind(Activity target) calls CSJAdBridge.bind(target, APP_ID, APP_NAME) and idles. content(Activity) returns the content view as a ViewGroup. container(Activity, int) returns its child at the index, and container(int) forwards the setup activity. The two literals become the constants APP_ID and APP_NAME, so showMethodsNeedBindAndALoadedAd can still call CSJAdBridge.bind directly without idling and no longer repeats the strings. idleFor(long millis) sits next to idle(). assertSlot(codeId, orientation, userId) reads TTAdNative.sLastSlot and checks the three fields.

I considered keeping the restart test's inline lookups, on the grounds that they make it obvious the assertion reads the new activity rather than the old one. But container(restarted, 0) says that just as plainly, and it reuses the cast that every other container check goes through. A local variable inside that one test was another option, but it would leave bindAddsTheThreeContainers with its own copy of the cast. Overloads, rather than a parameter on every call, keep the many existing container(1) and container(2) calls untouched.

Behaviour must stay identical. For "p1#1#u7#g2#5", the parameter test today asserts code id "p1", orientation 1, user id "u7" and media extra "p1#1#u7#g2#5". With the helper it calls assertSlot("p1", 1, "u7") and keeps a separate assertEquals on getMediaExtra of TTAdNative.sLastSlot, so the same four values are checked. After loadAd("r9", 0, "") and showAd("p2"), the present lines check "p2", 0 and "". assertSlot("p2", 0, "") checks the same. The later showAd("") check stays a plain code-id comparison against "r9", because the present test makes no claim about orientation or user id there. I will not add one. The assertThrows for "p1#x" is untouched.

In the splash test, COUNTDOWN_MS is passed to idleFor(long). If the stub declares it as an int, it widens. Duration.ofMillis receives the same value it gets today, so the clock advances by the same amount. In the restart test, bind(restarted) still binds and then idles before the sCurrentActivity assertion, just as the two inline calls did. The final check still reads child 0 of the restarted activity's content view and expects one child.

The static helpers must not touch the instance field, so bind(Activity) and container(Activity, int) take everything they need as arguments. The no-argument forms stay instance methods because they read activity. The imports do not change. Duration is still used in idleFor, Looper in both idle helpers, and AdSlot in assertSlot, whose local variable keeps that import in use.

Comments need care. The javadoc on bind says showMethodsNeedBindAndALoadedAd calls bind directly. That test now calls CSJAdBridge.bind rather than the helper, so I name it that way to stay accurate. The container javadoc gains a note that the one-argument form reads the setup activity. The restart test's comment about the banner landing in the new activity's first container remains true.

No test gains or loses an assertion. Every equality checks the same expected value against the same expression, now reached through a helper. bindAddsTheThreeContainers still expects three children, and the dislike and splash tests still expect zero children after their closes. So the suite pins down exactly what it pins down now, in fewer and more uniform lines.

@@ -77,13 +77,20 @@
         field.set(null, value);
     }
 
+    private static final String APP_ID = "5001121";
+    private static final String APP_NAME = "Demo";
+
     /**
      * Idles so that work bind posts to the main looper has run before the test goes on;
-     * showMethodsNeedBindAndALoadedAd calls bind directly to check the state before that work
-     * runs.
+     * showMethodsNeedBindAndALoadedAd calls CSJAdBridge.bind directly to check the state before
+     * that work runs.
      */
     private void bind() {
-        CSJAdBridge.bind(activity, "5001121", "Demo");
+        bind(activity);
+    }
+
+    private static void bind(Activity target) {
+        CSJAdBridge.bind(target, APP_ID, APP_NAME);
         idle();
     }
 
@@ -91,12 +98,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ViewGroup content(Activity target) {
+        return (ViewGroup) target.findViewById(android.R.id.content);
+    }
+
     /**
      * Child 0 is the banner container, 1 the native one and 2 the splash one, as the tests below
-     * use them.
+     * use them; the one-argument form reads the activity built in setup.
      */
     private ViewGroup container(int index) {
-        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
+        return container(activity, index);
+    }
+
+    private static ViewGroup container(Activity target, int index) {
+        return (ViewGroup) content(target).getChildAt(index);
+    }
+
+    /**
+     * Checks the code id, orientation and user id of the last requested slot.
+     */
+    private static void assertSlot(String codeId, int orientation, String userId) {
+        AdSlot slot = TTAdNative.sLastSlot;
+        assertEquals(codeId, slot.getCodeId());
+        assertEquals(orientation, slot.getOrientation());
+        assertEquals(userId, slot.getUserID());
     }
 
     /**
@@ -129,7 +158,7 @@
     @Test
     public void bindAddsTheThreeContainers() {
         bind();
-        assertEquals(3, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(3, content(activity).getChildCount());
         assertEquals(CSJAdBridge.mBannerContainer, container(0));
         assertEquals(activity, CSJAdBridge.sCurrentActivity);
     }
@@ -234,7 +263,7 @@
         assertEquals(1, container(2).getChildCount());
         // Advances the clock by the stub's countdown so its delayed close runs, after which the
         // splash view is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CSJSplashAd.COUNTDOWN_MS));
+        idleFor(CSJSplashAd.COUNTDOWN_MS);
         assertEquals(0, container(2).getChildCount());
     }
 
@@ -250,13 +279,12 @@
         // Builds the activity from the intent that the bridge started, then rebinds; the banner
         // must land in the new activity's first container.
         Activity restarted = Robolectric.buildActivity(Activity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        CSJAdBridge.bind(restarted, "5001121", "Demo");
-        idle();
+        bind(restarted);
         assertEquals(restarted, CSJAdBridge.sCurrentActivity);
         CSJAdBridge.loadBanner("b1");
         CSJAdBridge.showBanner();
         idle();
-        assertEquals(1, ((ViewGroup) ((ViewGroup) restarted.findViewById(android.R.id.content)).getChildAt(0)).getChildCount());
+        assertEquals(1, container(restarted, 0).getChildCount());
     }
 
     @Test
@@ -265,19 +293,14 @@
         // Worked case: "p1#1#u7#g2#5" is expected to give code id p1, orientation 1 and user id
         // u7, with the whole string as the media extra.
         CSJAdBridge.showAd("p1#1#u7#g2#5");
-        AdSlot slot = TTAdNative.sLastSlot;
-        assertEquals("p1", slot.getCodeId());
-        assertEquals(1, slot.getOrientation());
-        assertEquals("u7", slot.getUserID());
-        assertEquals("p1#1#u7#g2#5", slot.getMediaExtra());
+        assertSlot("p1", 1, "u7");
+        assertEquals("p1#1#u7#g2#5", TTAdNative.sLastSlot.getMediaExtra());
 
         CSJAdBridge.loadAd("r9", 0, "");
         // With only a code id, orientation comes from the earlier loadAd (0) and the user id is
         // empty; showAd("") reuses the loaded code id r9.
         CSJAdBridge.showAd("p2");
-        assertEquals("p2", TTAdNative.sLastSlot.getCodeId());
-        assertEquals(0, TTAdNative.sLastSlot.getOrientation());
-        assertEquals("", TTAdNative.sLastSlot.getUserID());
+        assertSlot("p2", 0, "");
         CSJAdBridge.showAd("");
         assertEquals("r9", TTAdNative.sLastSlot.getCodeId());
 
@@ -299,7 +322,7 @@
     public void showMethodsNeedBindAndALoadedAd() {
         // Checked before bind's posted work runs and again after it; with nothing loaded, every
         // show is false both times.
-        CSJAdBridge.bind(activity, "5001121", "Demo");
+        CSJAdBridge.bind(activity, APP_ID, APP_NAME);
         assertFalse(CSJAdBridge.showAd("p1"));
         assertFalse(CSJAdBridge.showAdNow());
         assertFalse(CSJAdBridge.showFullScreenAd());
